When someone turns on biometric login in the settings screen and the device has no biometric enrolled, they get a message telling them to set one up in the device settings. The dialog only closes, so they must find those settings, return, and start again.

The dialog should offer to take them to the device settings, with a separate way to dismiss it. If a biometric is enrolled when they come back, setup should continue with the biometric prompt by itself; if not, nothing should appear. This should still work if the app is recreated meanwhile. Other messages stay unchanged.

The gap is in the BIOMETRIC_ERROR_NONE_ENROLLED branch. It passes a string to showMessage, and showMessage builds an AlertDialog with one button, R.string.ok, whose listener is null. The string resource's name says that no biometric setup was found and that the user should set one up under the device settings. The dialog gives that instruction, but it offers no way to follow it.

Nothing remembers that the user was in the middle of setup, either. onResume only calls fragmentLogic.checkPanicModeStatusOnResume(), so a user who enrols a fingerprint and comes back finds the settings screen as they left it. They have to work out that the same option must be chosen again. Two things are therefore needed: a route out to the device settings, and a way to pick setup up again on return.

showMessage itself should stay as it is. SettingsFragmentLogic uses it for unrelated texts, such as the request to stop patrolling, and a settings button makes no sense there. An optional action parameter would work, but only one caller would ever use it. I prefer a separate private dialog for the no-enrolment case, built in the same style. Its R.string.ok button opens the settings, and its R.string.dismiss button has a null listener. Both labels are existing resources, so no new text is needed.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS, because it exists on every API level the app could support and biometric enrolment is normally found there. The platform also has actions that go straight to enrolment, but they depend on the API level, and the fingerprint one does not suit a device that only offers face recognition. Some vendors may not provide the security screen, so Settings.ACTION_SETTINGS is the second attempt.

To find out whether a screen exists, I start the activity and catch ActivityNotFoundException. Asking the package manager first is less reliable, since package visibility rules on recent Android versions can hide an activity that would in fact start. If both attempts fail, the user gets the plain message through showMessage, which is exactly what they get today. The fallback cannot loop, because that dialog has no settings button.

The return trip is the more delicate part. startActivityForResult looks natural, but a settings activity may run in its own task, and then a cancelled result can arrive immediately, before the user has done anything. I use a plain startActivity and a boolean, awaitingBiometricEnrolment, which is set only once a settings screen has started. The next onResume is the return, however the user gets back, including through the launcher.

In onResume the panic check keeps its place as the first call after super.onResume(), and resumeBiometricSetup() follows it. When the flag is false, that method returns at once, so an ordinary resume does nothing extra. When the flag is true, the work is posted to the view. BiometricPrompt observes the lifecycle and runs fragment transactions, so I want the fragment fully resumed before authenticate is called.

The posted block checks isResumed and the flag again before it acts. If the screen is paused between the post and its execution, the flag stays set and the next resume tries again. If two resumes each queue a block, the first one clears the flag and the second does nothing. Clearing the flag inside the block, rather than before posting, is what makes both cases come out right.

Take a phone with a sensor and no fingerprint. Under the present lines, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, the message appears, and OK closes it. With the new lines, OK starts the security settings and sets awaitingBiometricEnrolment to true. The user adds a fingerprint and returns, the posted block sets the flag to false, canAuthenticate() now gives BIOMETRIC_SUCCESS, and biometricPrompt.authenticate(promptInfo) runs without another tap.

Now take the same phone, but the user looks around the settings and comes back without enrolling. canAuthenticate() still returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS fails, and nothing is shown. That is why the return path does not simply call showBiometricPrompt(): its no-enrolment branch would open the dialog again for someone who has just decided against it. The flag is already false by then, so enrolling a week later does not bring up a surprise prompt.

Recreation needs some care. The fragment sets retainInstance, so the field survives a configuration change without help. It does not survive the process being killed while the user is in the settings, which is plausible on a device short of memory. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. The key is a private constant in the companion object, so it adds nothing that other classes can use.

After such a restart, biometricPrompt and promptInfo are new lateinit fields. SettingsFragmentLogic calls initBiometricPrompt(), probably during its own setup, but I don't want the return path to depend on that timing. The posted block checks ::biometricPrompt.isInitialized and calls initBiometricPrompt() if needed. In the usual case the prompt already exists, and it is used as it is.

For callers, showBiometricPrompt() keeps its name and signature, and showMessage behaves as before. The visible differences are all in the no-enrolment case: OK leaves the app for the settings, a second button closes the dialog, and the prompt can appear on return. A successful authentication there goes through the same prompt object, so its result handling is shared with the normal path. The one thing still to check is that the logic class does not rely on the old dialog being its final step.

Tests should pin down the state changes rather than the look of the dialog. Dismissing must leave awaitingBiometricEnrolment false, and OK must start ACTION_SECURITY_SETTINGS and set it. With no activity for that action, ACTION_SETTINGS should be tried, and with neither, the plain message should appear and the flag stay false. On resume, an enrolled biometric should produce exactly one prompt, a missing one should produce neither prompt nor dialog, and a saved true value should come back through onCreate.

@@ -10,10 +10,12 @@
  */
 package com.fenriria.nepalpolice.features.generalpublic.publicdash.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,12 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * True from the moment the device settings are opened for biometric enrolment until the user
+     * is back on this screen. Saved with the instance state, so it also survives process death.
+     */
+    private var awaitingBiometricEnrolment = false
+
+    /**
      * Created on the first configLocationManager call that passes the permission check, and reused
      * after that.
      */
@@ -102,6 +110,8 @@
         var REQUEST_CODE_VIDEO = 3000
 
         var KEY_INCIDENT_CATEGORY = "KEY_INCIDENT_CATEGORY"
+
+        private const val KEY_AWAITING_BIOMETRIC_ENROLMENT = "KEY_AWAITING_BIOMETRIC_ENROLMENT"
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -132,6 +142,11 @@
         // while the view is rebuilt. onActivityCreated still runs again and replaces
         // fragmentLogic.
         retainInstance = true
+
+        // Only a new instance gets here, for example after the process was killed while the user
+        // was in the device settings.
+        awaitingBiometricEnrolment =
+            savedInstanceState?.getBoolean(KEY_AWAITING_BIOMETRIC_ENROLMENT) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -256,6 +271,46 @@
             .setNegativeButton(R.string.ok, null)
             .create()
             .show()
+    }
+
+    /**
+     * Shown when the device supports biometrics but none is enrolled. The OK button opens the
+     * device settings, and the Dismiss button only closes the dialog.
+     */
+    private fun showBiometricEnrolmentDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.couldnt_find_any_biometric_setup_on_this_device_please_set_up_biometric_under_device_settings)
+            .setPositiveButton(R.string.ok) { _, _ -> openBiometricEnrolment() }
+            .setNegativeButton(R.string.dismiss, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the security settings, or the general settings if the device has no such screen. If
+     * neither can be opened, the user is only told to set up a biometric.
+     */
+    private fun openBiometricEnrolment() {
+        val opened = startSettingsScreen(Settings.ACTION_SECURITY_SETTINGS) ||
+                startSettingsScreen(Settings.ACTION_SETTINGS)
+
+        if (opened)
+            awaitingBiometricEnrolment = true
+        else
+            showMessage(getString(R.string.couldnt_find_any_biometric_setup_on_this_device_please_set_up_biometric_under_device_settings))
+    }
+
+    /**
+     * Returns false if no activity on the device handles the given settings action.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.v("No settings screen found for $action")
+            false
+        }
     }
 
     /**
@@ -367,7 +422,7 @@
                 showMessage(getString(R.string.biometric_features_are_currently_unavailable))
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                showMessage(getString(R.string.couldnt_find_any_biometric_setup_on_this_device_please_set_up_biometric_under_device_settings))
+                showBiometricEnrolmentDialog()
             }
         }
     }
@@ -377,6 +432,34 @@
         // Re-checks the panic state on every resume, including a return from the system settings
         // screen.
         fragmentLogic.checkPanicModeStatusOnResume()
+        resumeBiometricSetup()
+    }
+
+    /**
+     * Continues the biometric setup after a visit to the device settings. If there is still no
+     * usable biometric, nothing is shown and the user can start the setup again later.
+     */
+    private fun resumeBiometricSetup() {
+        if (!awaitingBiometricEnrolment) return
+
+        // Posted so that the fragment is fully resumed before the prompt is shown.
+        requireView().post {
+            if (awaitingBiometricEnrolment && isResumed) {
+                awaitingBiometricEnrolment = false
+
+                val result = BiometricManager.from(requireContext()).canAuthenticate()
+                if (result == BiometricManager.BIOMETRIC_SUCCESS) {
+                    if (!::biometricPrompt.isInitialized)
+                        initBiometricPrompt()
+                    biometricPrompt.authenticate(promptInfo)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BIOMETRIC_ENROLMENT, awaitingBiometricEnrolment)
     }
 
     override fun onDestroyView() {
